The search flow test stops right after the history is cleared. Its last check looks for one old word on a fresh screen, and that check also passes if the history block is merely hidden while the words stay stored. Please extend the walk past the clearing: a new search must still work and be remembered, and none of the earlier words may come back with it.

The walk ends by clicking ivDelete, checking that llHistory is GONE, and opening a new search screen on which 教师 must not be shown in llHistory. The comment there concludes that the stored history was cleared and not only the view. That conclusion is stronger than the check. The shows helper counts only text that is actually shown, so a word sitting in a hidden block reads as absent. An absence check against a block that may be hidden proves little about what is stored.

The way to make it conclusive is to get the block shown again and look at what it holds. The natural trigger is another search, which is also a step a user takes after clearing and which the walk never covers. Reading the stored history directly would be the other route, but it would tie the test to how the app keeps it, while the rest of the walk works through the screens. So I keep the existing 教师 check, search 试讲 from that fresh screen, open search once more, and expect 试讲 in tflSearch with 教师 and 综合素质 absent.

Take a faulty clearing that hides the block on later screens but leaves 教师 and 综合素质 stored. Under the present lines the new screen has a hidden llHistory, the lookup for 教师 gives false, and the test passes. With the longer walk, the search for 试讲 brings the list back, the old words appear beside it, and the absence check for 教师 fails. With a correct clearing, 试讲 is found and both old words are missing. The opposite fault, where clearing stops later words from being remembered, is caught by the positive check on 试讲. That positive check also matters because it shows the list is on screen, which gives the two absence checks after it their weight.

Searching from the search screen now happens twice, so the opening steps are worth sharing: type the word, click tvSearch, check that the started intent carries it as DATA, and build SearchResultActivity from that intent. The first search for 综合素质 keeps exactly those steps and its assertion. I let the shared method declare Exception, since the test method already does and I would still have to check whether nextStarted declares anything checked. Loading the result screen the second time is deliberate too: the word is probably stored when the search is made, but the walk should not depend on which of the two screens does it.

I choose 试讲 because tab 1 has a known title for it, 面试试讲十分钟怎么安排？, so the same step confirms that results still load after the clearing. It contains neither 教师 nor 综合素质, so the partial text match cannot confuse the new word with the old ones. Staying inside the one test method keeps the earlier searches as the history being cleared, without seeding it a second time. The comment about the store has to move to the checks that really support it.

@@ -60,17 +60,22 @@
         waitFor(() -> shows(result.fragments.get(tab).recyclerView, part), 10000);
     }
 
+    /** Searches the word from the search screen and opens the result screen that this starts. */
+    private static SearchResultActivity openResult(SearchActivity search, String word) throws Exception {
+        search.etSearch.setText(word);
+        search.tvSearch.performClick();
+        Intent next = nextStarted(5000);
+        assertEquals(word, next.getStringExtra("DATA"));
+        return Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+    }
+
     @Test
     public void searchesEveryKindAndKeepsHistory() throws Exception {
         AppTestSupport.startBackend();
         SearchActivity search = openSearch();
         assertTrue(shows(search.rvSearch, "面试技巧"));
-        search.etSearch.setText("综合素质");
-        search.tvSearch.performClick();
-        Intent next = nextStarted(5000);
-        assertEquals("综合素质", next.getStringExtra("DATA"));
 
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        SearchResultActivity result = openResult(search, "综合素质");
         tabShows(result, 0, "名师解读：综合素质高分技巧");
         tabShows(result, 1, "综合素质作文素材整理");
         tabShows(result, 3, "中学综合素质精讲");
@@ -100,8 +105,17 @@
         // Clearing hides the whole history block.
         search.ivDelete.performClick();
         assertEquals(View.GONE, search.llHistory.getVisibility());
-        // A new search screen still shows no 教师, so the stored history was cleared and not only
-        // the view.
-        assertFalse(shows(openSearch().llHistory, "教师"));
+        // A new search screen still shows no 教师. Hidden text does not count as shown, so this
+        // alone does not tell a cleared history from a hidden block.
+        search = openSearch();
+        assertFalse(shows(search.llHistory, "教师"));
+        // The next search brings the list back with its own word only, so the stored history was
+        // cleared and not only the view.
+        result = openResult(search, "试讲");
+        tabShows(result, 1, "面试试讲十分钟怎么安排？");
+        search = openSearch();
+        assertTrue(shows(search.tflSearch, "试讲"));
+        assertFalse(shows(search.tflSearch, "教师"));
+        assertFalse(shows(search.tflSearch, "综合素质"));
     }
 }
